A received MessageEvent ignores the length handed to unpack. The whole array is wrapped and read, so bytes past the real message stay reachable through inStream(). inSize() reports the array's length, not the message's size. Re-serialising a received message repeats that stale tail. Receivers that reuse a larger receive buffer cannot unpack a message that starts part-way into it.

Unpacking should read exactly the given region of a byte array, whether at the start or an offset. Afterwards, callers must be able to learn which bytes of inData() belong to the message.

The receiving side of a MessageEvent starts in unpack(byte[] inData, int len). It stores the array in inBuf_ and wraps the whole array in a ByteArrayInputStream. It then builds the ObjectInputStream that reads the header: destination, sequence number, event type, message type and sender. After that comes the optional serialized event and the chunked data. The len parameter is never read. inSize() returns inBuf_.length, and inData() returns the raw array. The three accessors therefore always describe the whole array, whatever the caller said about how much of it is valid.

That is harmless only when the array is exactly the message, as in readObject, which allocates new byte[datasz] and passes datasz. At least one receiver, the sender queue, calls msg.unpack(msgData, index) with a separate length. The length is there because the buffer is probably larger than the message. In that case three things go wrong. The input stream lets a reader run past the message into whatever bytes follow. inSize() over-reports. writeObject, for a received message whose outStream_ is null, writes inSize() bytes of inData() and so forwards the stale tail as well.

A concrete case: a 1024-byte receive buffer holding a 300-byte message, unpacked with unpack(buf, 300). Today inSize() returns 1024. A layer that reads until the stream runs dry sees 724 extra bytes, which the ObjectInputStream may even try to interpret as block data. Serialising the event writes a length of 1024 followed by all 1024 bytes. With the region honoured, inSize() returns 300. Reading past byte 299 gives an EOFException, which is the natural end-of-message signal. writeObject writes 300 followed by exactly the message.

The second half of the need is an offset. A receiver that packs several messages, or a header of its own, into one buffer must today copy each message out into a fresh array before unpacking. I add a three-argument unpack(inData, off, len) that reads only the len bytes starting at off. The existing two-argument form becomes a call to it with off 0. Every current caller keeps compiling and, for a correct len, gets the same header fields, event and data as before.

For the stream itself, ByteArrayInputStream already has a constructor taking a buffer, an offset and a length, and it confines reads to that window. Wrapping that in the ObjectInputStream means the stream header is read at off. Everything downstream, including the filter set through setObjectInputFilter(filter_), works unchanged, because the rest of unpack only ever talks to inStream_. I do not copy the region into a fresh array. Copying would make inData() trivially consistent, but it costs an allocation per message, and avoiding copies is the reason to accept an offset at all. The cost is that the caller must not reuse the buffer while the message data is still being read. Today's code already keeps the caller's array, so that rule already holds implicitly; I write it down in the method comment.

Because the array is not copied, inData() alone can no longer say where the message is. So I add a small accessor returning the start index and keep the region in two new fields, inOff_ and inLen_. inSize() returns inLen_. The comments on inData() and inSize() stop claiming that the whole array is the message. They say the valid bytes are inSize() bytes from the offset. With the two-argument unpack the offset is 0, so a caller that uses inData() from index 0 with inSize() bytes stays correct.

writeObject is the one place inside the class that consumes inData() and inSize() together. Its received-message branch writes from the offset instead of from 0. The length it writes first is inSize(), so readObject on the other side still allocates exactly datasz bytes and unpacks them with the two-argument form. The serialized layout of a MessageEvent does not change: an int length followed by that many bytes, as before. Only the stale tail disappears.

A region that does not fit the array has to be rejected rather than silently clamped. ByteArrayInputStream clamps its count to the buffer's length instead of failing, so without a check an oversized len would still lead inSize() to report bytes that do not exist. I check off < 0, len < 0 and len > inData.length - off. The last form avoids the integer overflow that off + len could hit. A bad region throws an IOException naming the offset, the length and the array size. unpack already declares IOException, and its callers already handle it for a truncated or corrupt header, so no new exception type reaches them. A caller that today passes a len larger than its array would now get this exception. Such a call was already wrong; it only went unnoticed because len was ignored.

Some edge cases. A zero-length region still fails inside the ObjectInputStream constructor with an EOFException, exactly as an empty array does now. A null array still fails with a NullPointerException, now from the inData.length check rather than from the ByteArrayInputStream constructor. Before any unpack, inSize() now returns 0 instead of failing on a null inBuf_. That only affects misuse, since nothing meaningful can be read before unpacking. The MalformedURLException path still panics as before, and msgPacked_ is still set only at the end.

I also considered putting the length check into the two-argument form and keeping it separate, or adding only the offset overload and leaving the old method alone. Either choice would keep two slightly different readings of the same bytes. Routing both through one method means the length a caller states is honoured in every path.

Since the new unpack comment talks about what lies inside the region, I also spell out the layout it reads. That layout is the one pack writes: destination and sender as UTF strings around the sequence number and two type ints, the serialized event when the event type is not 2, then the data chunks in reverse order of writing. A reader of unpack can then see what a region has to contain without reconstructing it from pack. The class comment gains a short paragraph saying that a received message may occupy part of an array, and which accessors describe that part.

A test should pack a message with a couple of chunks and copy its outData() into a larger array at an offset, for example 100 bytes of padding before it and garbage after. It should unpack with the three-argument form and check that the destination, sequence number and chunk contents come back. It should check that inSize() equals the packed outSize() and that the offset accessor returns 100. It should check that reading one more item after the last chunk throws EOFException rather than returning padding. A second test should pin the two-argument form with a len shorter than the array, so inSize() is the given length, not the array's. A third should serialise such a received event and confirm that the written length matches. A final case should pass a len beyond the array and expect the IOException.

@@ -16,6 +16,10 @@
 
  On the receiving side the data is read from the stream
  returned by inStream() once the event has been unpacked.
+
+ A received message may occupy only part of a byte array;
+ unpack() reads exactly the given region, and inData(),
+ inOffset() and inSize() describe that region afterwards.
 
  @see iBus.MessageEvent#outStream()
  @see iBus.MessageEvent#inStream()
@@ -149,6 +153,8 @@
 
     /** Get incoming byte data. 
 	@return The internal array containing the received bytes.
+	The message occupies inSize() bytes starting at index
+	inOffset(); bytes outside that region do not belong to it.
 	*/
 
     public byte[] inData() {
@@ -156,11 +162,22 @@
     }
 
     /** Get size of incoming byte data. 
-	@return Size of the data array retrieved with "inData".
+	@return Number of bytes of the message in the array
+	retrieved with "inData", starting at "inOffset".
 	*/
 
     public int inSize() {
-	return inBuf_.length;
+	return inLen_;
+    }
+
+    /** Get the index of the first received byte.
+	@return Offset of the message within the array retrieved
+	with "inData"; 0 unless the message was unpacked from a
+	region starting later in the array.
+	*/
+
+    public int inOffset() {
+	return inOff_;
     }
     
     /** Get sequence number of this event.
@@ -227,9 +244,43 @@
         revertedStr.flush();
     }
     
+    /** Unpack a received message from the first len bytes of inData.
+	Same as unpack(inData, 0, len).
+	@param inData The array holding the received bytes.
+	@param len Number of bytes of the message at the start of inData.
+	@exception IOException if len does not fit into inData or the
+	header cannot be read.
+    */
     public synchronized void unpack(byte[] inData, int len) throws IOException, ClassNotFoundException {
+        unpack(inData, 0, len);
+    }
+
+    /** Unpack a received message from a region of a byte array.
+
+	The region holds what pack() produced: the destination as UTF,
+	the sequence number, the event type, the message type, the
+	sender as UTF, the serialized event if the event type is not 2,
+	and then the data chunks in reverse order of writing.
+
+	Only the len bytes starting at index off are read; bytes
+	before or after that region are neither read through
+	inStream() nor counted by inSize(). The array is kept, not
+	copied, so it must not be reused while the message data is
+	still being read.
+
+	@param inData The array holding the received bytes.
+	@param off Index of the first byte of the message.
+	@param len Number of bytes belonging to the message.
+	@exception IOException if the region does not fit into inData
+	or the header cannot be read.
+    */
+    public synchronized void unpack(byte[] inData, int off, int len) throws IOException, ClassNotFoundException {
+        if (off < 0 || len < 0 || len > inData.length - off)
+            throw new IOException("unpack: region "+off+"+"+len+" outside of "+inData.length+" bytes");
         inBuf_ = inData;
-        in_ = new ByteArrayInputStream(inBuf_);
+        inOff_ = off;
+        inLen_ = len;
+        in_ = new ByteArrayInputStream(inBuf_, off, len);
         inStream_ = new ObjectInputStream(in_);
         inStream_.setObjectInputFilter(filter_);
         int eventType;
@@ -262,7 +313,7 @@
             out.write(outData(), 0, outSize());
         } else { // received message, just repeat the incoming data
             out.writeInt(inSize());
-            out.write(inData(), 0, inSize());
+            out.write(inData(), inOffset(), inSize());
         }
     }
     
@@ -286,6 +337,9 @@
     private ByteArrayInputStream in_;
     private ObjectInputStream inStream_;
     private byte[] inBuf_;
+    /** Region of inBuf_ holding the received message. */
+    private int inOff_ = 0;
+    private int inLen_ = 0;
 
     /** Initial number of chunks; outStream() grows the array. */
     private static final int maxChunks_ = 16;
